The methods that put emoticon images into a SpannableStringBuilder supplied by the caller only work when the message text sits at the very start of that builder. If the builder already holds something in front, such as a sender name or a label, the images land on the wrong characters. Callers should be able to say where in the builder the text begins and get each image exactly over its code, without codes in the leading part being converted. This should work for the default size, explicit width/height and unscaled variants. Existing calls must behave as they do now.

Three methods here fill a builder that the caller owns: the default-size form, the width/height form and addSmileySpansWithoutScal. Each runs smileyPattern over text and then calls builder.setSpan with matcher.start() and matcher.end(). Those two numbers are positions in text, but setSpan reads them as positions in builder. The two agree only when text begins at offset 0 of the builder, and the comment above the default-size form says exactly that.

That restriction defeats much of the point of handing over a builder. The natural reason to own one is to compose a line from several pieces, and a piece in front of the message is enough to break the result. Nothing fails loudly either: the shifted range normally still lies inside the longer builder, so setSpan accepts it and the image simply replaces the wrong characters.

Suppose one of the codes is [hi], the message is "ok [hi]" and the builder holds "Me: ok [hi]". The match in the message runs from 3 to 7. Today the span goes on 3 to 7 of the builder, which is the " ok " between the label and the code, so the word vanishes under the image and the raw code stays readable. With the message declared to begin at 4, the span goes on 7 to 11, which is precisely [hi].

There is a workaround today: pass the builder itself as text too, so both sets of offsets agree. That searches the prefix as well, though. With "[hi]: ok [hi]" it draws two images, even if the leading part is a name that should stay as typed. Searching only the message and shifting by 6 gives a single span, on 9 to 13. Looking the message up inside the builder with indexOf is no better, because a short message can also occur in the prefix. Only the caller knows where it put the text, so the position has to come from the caller.

I will therefore give each of the three builder methods an overload with a trailing int textStart, and add it to both ends of every match. The current signatures stay and delegate with 0. For them "ok [hi]" in a builder holding the same string still yields 3 to 7, with the same bitmap, the same span flags and the same builder returned. The chat input boxes and the message holders call the forms that create their own builder, so they are not touched at all. Covering all three variants matters, since otherwise choosing an icon size would decide whether a prefix is possible.

Overload resolution deserves a check, because addSmileySpans already has a form taking a CharSequence and two ints. The new three-argument form has a CharSequence in second place, so no call can fit both. In the width/height variant the position goes last, after height, which keeps the leading arguments in the order callers already know.

I do not plan to validate textStart separately. A range that falls outside the builder is rejected by setSpan with an IndexOutOfBoundsException, as it would be now. A wrong value that still lands inside the builder cannot be recognised cheaply, and comparing the builder's contents with text would be a new rule that today's callers never had to meet. The comment on the new default-size form states what the builder has to hold, and the summary at the top of the class, which counts the ways the methods differ, needs to mention the position too.

Tests should read the spans back with getSpans, getSpanStart and getSpanEnd for all three variants. I would pin a prefixed builder with one code, one with two codes in the message, a prefix that itself contains a code and must remain plain, and a start of 0 giving the same ranges as the shorter call. They probably have to run with real Android resources, because the constructor loads the code strings from there.

@@ -4,8 +4,8 @@
  * with a drawable ID in mIconIds, and compiles one regex that matches any of the codes. Each span
  * method runs that regex over the input and looks up the matched code's drawable. It then decodes
  * and sizes a Bitmap and attaches an ImageSpan over exactly the matched characters. The methods
- * differ only in two ways: whether they build a new SpannableStringBuilder or fill the caller's,
- * and how the bitmap is sized.
+ * differ only in three ways: whether they build a new SpannableStringBuilder or fill the caller's,
+ * where in the caller's builder the text begins, and how the bitmap is sized.
  */
 package com.midenix.peanut.util;
 
@@ -201,6 +201,15 @@
      * builder.
      */
     public CharSequence addSmileySpans(final SpannableStringBuilder builder, final CharSequence text) {
+        return addSmileySpans(builder, text, 0);
+    }
+
+    /**
+     * For a builder that holds text from offset textStart on, for example after a name or label.
+     * Only text is searched, so codes elsewhere in the builder stay plain. Returns the same
+     * builder.
+     */
+    public CharSequence addSmileySpans(final SpannableStringBuilder builder, final CharSequence text, int textStart) {
         // Matcher class is stateful and this method may be called from
         // different threads, so create a new one each time.
         final Matcher matcher = smileyPattern.matcher(text);
@@ -209,7 +218,9 @@
             final int resId = smileyIconIds.get(matcher.group());
             Bitmap smileyBitmap = lessenBitmap(context, resId, dp, dp);
             final ImageSpan span = new ImageSpan(context, smileyBitmap);
-            builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Match offsets count from the start of text, span offsets from the start of builder.
+            builder.setSpan(span, textStart + matcher.start(), textStart + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -219,6 +230,14 @@
      * Caller-builder form of the width/height method; the same offset rule applies.
      */
     public CharSequence addSmileySpans(final SpannableStringBuilder builder, final CharSequence text, int width, int height) {
+        return addSmileySpans(builder, text, width, height, 0);
+    }
+
+    /**
+     * Width/height form for a builder that holds text from offset textStart on.
+     */
+    public CharSequence addSmileySpans(final SpannableStringBuilder builder, final CharSequence text, int width, int height,
+                                       int textStart) {
         // Matcher class is stateful and this method may be called from
         // different threads, so create a new one each time.
         final Matcher matcher = smileyPattern.matcher(text);
@@ -226,7 +245,8 @@
             final int resId = smileyIconIds.get(matcher.group());
             Bitmap smileyBitmap = BitmapUtil.decodeFile(resId, width, height);
             final ImageSpan span = new ImageSpan(context, smileyBitmap);
-            builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, textStart + matcher.start(), textStart + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         return builder;
@@ -236,6 +256,13 @@
      * Caller-builder form with no scaling, like addSmileySpansWithoutScal(text, false).
      */
     public CharSequence addSmileySpansWithoutScal(final SpannableStringBuilder builder, final CharSequence text) {
+        return addSmileySpansWithoutScal(builder, text, 0);
+    }
+
+    /**
+     * Unscaled form for a builder that holds text from offset textStart on.
+     */
+    public CharSequence addSmileySpansWithoutScal(final SpannableStringBuilder builder, final CharSequence text, int textStart) {
         // Matcher class is stateful and this method may be called from
         // different threads, so create a new one each time.
         final Matcher matcher = smileyPattern.matcher(text);
@@ -244,7 +271,8 @@
 
             final Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             final ImageSpan span = new ImageSpan(context, mBitmap);
-            builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, textStart + matcher.start(), textStart + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
